The sign-in activity loses its place when it is recreated while a migration, rebranding or member-picker screen is open on top of it. The new instance starts another login from the launch extras. A migration or rebranding result that then comes back is dropped, and nothing records that the member picker is already open, so it can be opened again. A recreated instance should instead wait for the open screen and continue with the step that was due after it, using the returned result. Launches without recreation, and recreation with no such screen open, should behave as they do today.

The sign-in flow hands control to three other screens through activity result contracts: migration, rebranding and the member picker. While one of them is open, this activity sits stopped underneath, and the system is free to destroy it and build a new instance later. A configuration change does that, and so does memory pressure. What has to happen after the screen closes is known only to the old instance, and that is the cause of the problem.

For migration and rebranding, the follow-up is a lambda in `afterMigrationProcess`. It is stored just before the launch, and both result callbacks call it. A new instance starts with the default value `{ }`. The result registry still delivers the Boolean to the new instance, because the launchers are registered in the same order on every construction, but the value ends up in an empty function.

The new instance is not idle in the meantime. `onCreate` calls `readLaunchIntent()` whether or not there is saved state. If the extras name no function, saved-SSO login is allowed and there is no redirect URL, it calls `loginSession` again. With other extras it shows the auth form or calls `startDefaultLogin()`. So the sign-in restarts beneath a screen that belongs to the first run.

The member picker has a milder form of the same fault. Its callback does not depend on a stored lambda, so the chosen member does reach the new instance. However, `contractLaunched` starts as false there, and that flag is probably what stops a second picker from opening. Once the repeated login succeeds, the flow can reach the picker launch again while the first picker is still waiting for an answer.

A lambda cannot go into a `Bundle`, so the follow-up has to become data. There are only two continuations: `continueAfterLogin` wants the member pick, and `startDefaultLogin` wants deep-link routing. An enum with two values, `PICK_MEMBER` and `ROUTE_DEEP_LINK`, describes them completely. `runAfterMigration` takes the step instead of a block, and `awaitedStep` holds it while a contract is open. The name goes into the saved state, and whichever instance receives the result runs the step on itself.

I considered keeping the lambda in the ViewModel, much as the region selector callback is kept there. That would survive a configuration change but not process death, and the lambda would still capture the destroyed activity, whose `lifecycleScope` is cancelled. `DeepLinkRouteCoroutine` would then receive a dead activity as its first argument. Saved instance state covers both kinds of recreation and holds no reference to the old instance.

The picker needs its own marker, because `contractLaunched` stays true after the result has arrived. If I saved that flag directly, an instance recreated just after the member was chosen would wait for a result that has already been consumed. `memberPickAwaited` is set at launch and cleared at the start of `onPickMemberResult`, so it is true only while the picker is open. On restore, `contractLaunched` takes the same value, so the new instance knows that the picker has been launched.

With either marker set, `readLaunchIntent` still reads `isLoginOnStart` and still applies `key_redirect_url`, but it takes a new first branch that starts no login. The activity then waits. Waiting is safe because the system delivers a cancelled result even when the user simply backs out of the other screen. Restoring has to happen before `readLaunchIntent()`. It also has to happen before the activity starts, since pending results are dispatched from that point on, and `onCreate` satisfies both.

Deep-link routing needs a redirect URL and a deep-link action, which `startDefaultLogin` currently captures in its block. I do not want to save them separately, because the intent already holds both and the system hands it to the recreated activity. `routeDeepLink` therefore reads them when routing happens. In the ordinary case these are probably the same values as before; the one thing to check is whether a base class replaces the intent while the flow is running.

After process death the ViewModel is new as well, and its `availableRegions` has not been filled in. `LoginCheckCoroutine` passes that property to `selectRegionCountryCode`, so resuming without it could fail to match a region. I move the code that reads the regions and turns an empty list into null into `loadAvailableRegions`, and the waiting branch calls it too. `selectRegionForCountry` then reads the region response twice, which is probably cheap because the call is synchronous.

Take an activity launched with `key_login_on_start` true, no function and no redirect URL, which logs in and opens the migration screen with the member pick due next. It is recreated, and the contract returns true. Under the present lines the new instance calls `loginSession(null)`, and true goes into the empty lambda. Under the new lines `state_awaited_step` holds `PICK_MEMBER`, no login starts, and the result leads to `handleMemberPick(true)`. If the step had been `ROUTE_DEEP_LINK`, the same result would lead to `routeDeepLink()`, which ignores the Boolean just as the present block does.

Now suppose the picker is open when the activity is recreated. Today the new instance has `contractLaunched` false and begins a second login. With the change, `state_member_pick_awaited` is true, both flags are restored as true, and the instance waits. If no member comes back, `onPickMemberResult` finishes with an OK result, exactly as it does on an instance that was never recreated.

Several things stay as they are. An instance recreated with no contract open restores a null step and a false marker, and goes through its launch extras as before. A saved step name that matches no enum value also gives null, so it falls back to the same path instead of throwing. Migration still launches inside a coroutine, and rebranding still launches synchronously. `continueAfterLogin` keeps its signature, which matters because `LoginResultLifecycleLambda` calls it. One point outside this work still has to be checked: if `loginResult` replays its last value to a new collector, a waiting instance could move on too early, though I think it probably does not.

Tests should recreate the activity while a fake contract is open and check that `loginSession` is not called a second time. For migration and rebranding, they should then deliver a result and assert that the correct step runs once, with the returned Boolean for the member pick. A picker test should assert that only one picker launch happens across the recreation. Another should recreate the activity after the picker result has been handled and confirm that the launch extras are followed again. Finally, a recreation with a fresh ViewModel should find `availableRegions` filled in before routing runs.

@@ -6,7 +6,8 @@
  * it may launch a member-picker contract before finishing with an OK result. A companion weak
  * reference to the most recently created instance lets callbacks and fragment transactions reach
  * that instance rather than a stale one. Fragments share one container and each is added to the
- * back stack.
+ * back stack. An instance recreated while a contract is still open takes none of the three paths:
+ * it restores the step that follows the result from the saved instance state and waits for it.
  */
 package app.norvator.tv.norvator.tvapi_login
 
@@ -82,19 +83,42 @@
     private var contractLaunched = false
 
     /**
-     * Both contracts deliver their Boolean result to whatever afterMigrationProcess holds.
-     * startMigrationFlow and startRebrandingFlow store the continuation just before launching.
+     * What the flow does once the migration gate is passed. It is plain data rather than a
+     * callback, so that it can be saved and then run by a recreated instance.
+     */
+    private enum class PostMigrationStep {
+        /** Opens the member picker if needed, then finishes. */
+        PICK_MEMBER,
+
+        /** Routes the launch deep link or the redirect URL. */
+        ROUTE_DEEP_LINK
+    }
+
+    /**
+     * Both contracts deliver their Boolean result to onMigrationProcessResult, which runs
+     * awaitedStep. startMigrationFlow and startRebrandingFlow store the step just before
+     * launching.
      */
     private val startRebrandingProcess =
-        registerForActivityResult(RebrandingContract()) { afterMigrationProcess(it) }
+        registerForActivityResult(RebrandingContract()) { onMigrationProcessResult(it) }
 
     private val startMigrationProcess =
-        registerForActivityResult(MigrationContract()) { afterMigrationProcess(it) }
-    /**
-     * Defaults to a no-op, so a result delivered to an instance that never stored a continuation
-     * does nothing.
-     */
-    private var afterMigrationProcess: ((Boolean) -> Unit) = { }
+        registerForActivityResult(MigrationContract()) { onMigrationProcessResult(it) }
+
+    /**
+     * Non-null only while a migration or rebranding contract is open. A result delivered while it
+     * is null does nothing.
+     */
+    private var awaitedStep: PostMigrationStep? = null
+
+    /**
+     * True only while the member picker is open. contractLaunched stays true after the result, so
+     * it cannot tell whether a result is still to come.
+     */
+    private var memberPickAwaited = false
+
+    private val isAwaitingContractResult: Boolean
+        get() = awaitedStep != null || memberPickAwaited
     //endregion
 
     /**
@@ -220,6 +244,8 @@
         }
         content = findViewById(android.R.id.content)
         hideSystemUi()
+        // Must precede readLaunchIntent, which starts no login while a contract is open.
+        savedInstanceState?.let { restoreAwaitedResult(it) }
         readLaunchIntent()
         observeViewModel()
         // Both listeners are bound to this activity's lifecycle and are registered again on every
@@ -244,6 +270,9 @@
      * below. An explicit AuthenticationFunction wins. Otherwise saved-SSO login runs when allowed
      * and no URL is present. Example: start() with defaults and no deep link calls
      * loginSession(null).
+     *
+     * A recreated instance with a contract still open starts no login, because the result of that
+     * contract continues the flow. It only reloads the regions, since its ViewModel may be new.
      */
     private fun readLaunchIntent() {
         isLoginOnStart = intent.getBooleanExtra("key_login_on_start", false)
@@ -253,10 +282,32 @@
         val deviceToRemove = intent.getStringExtra("key_extra_device_to_remove")
         val redirectionUrl = intent?.data?.toString()
         when {
+            isAwaitingContractResult -> loadAvailableRegions()
             targetFunction != null -> showFragment(AuthFormFragment(targetFunction), redirectionUrl)
             tryClientLogin && redirectionUrl == null -> lifecycleScope.launch { activityViewModel.loginSession(deviceToRemove) }
             else -> startDefaultLogin()
         }
+    }
+
+    /**
+     * Saves what is due after an open contract. Nothing else of the flow is saved; the launch
+     * extras stay available through the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedStep?.let { outState.putString("state_awaited_step", it.name) }
+        outState.putBoolean("state_member_pick_awaited", memberPickAwaited)
+    }
+
+    /**
+     * A missing or unknown step name gives null, and the launch extras are then followed as usual.
+     * An open picker also counts as launched by this instance, so it is not opened a second time.
+     */
+    private fun restoreAwaitedResult(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString("state_awaited_step")
+        awaitedStep = PostMigrationStep.values().firstOrNull { it.name == stepName }
+        memberPickAwaited = savedInstanceState.getBoolean("state_member_pick_awaited")
+        contractLaunched = memberPickAwaited
     }
 
     override fun onDestroy() {
@@ -302,24 +353,42 @@
             if (sharedPrefs.hasUpsell()) {
                 activityViewModel.checkCountryWithBackoff()
             }
-            runAfterMigration(pickMember) { handleMemberPick(it) }
-        }
-    }
-
-    /**
-     * The redirect URL and deep-link action are read now and captured for routing. Routing runs
-     * only after region selection and the migration gate.
+            runAfterMigration(pickMember, PostMigrationStep.PICK_MEMBER)
+        }
+    }
+
+    /**
+     * The deep-link action is needed here for region selection only. Routing runs after region
+     * selection and the migration gate, and reads what it needs from the intent itself.
      */
     private fun startDefaultLogin() {
+        selectRegionForCountry(intent.deepLinkAction) {
+            runAfterMigration(isLoginOnStart, PostMigrationStep.ROUTE_DEEP_LINK)
+        }
+    }
+
+    /**
+     * Reads the redirect URL and deep-link action from the intent, which a recreated instance gets
+     * back from the system. Routing therefore works on whichever instance receives the result.
+     */
+    private fun routeDeepLink() {
         val redirectionUrl = intent?.data?.toString()
         val deepLinkAction = intent.deepLinkAction
-        selectRegionForCountry(deepLinkAction) {
-            runAfterMigration(isLoginOnStart) { _ ->
-                lifecycleScope.launch {
-                    DeepLinkRouteCoroutine(this@TvApiLoginActivity, deepLinkAction, redirectionUrl).run()
-                }
-            }
-        }
+        lifecycleScope.launch {
+            DeepLinkRouteCoroutine(this@TvApiLoginActivity, deepLinkAction, redirectionUrl).run()
+        }
+    }
+
+    /**
+     * Publishes the regions to the ViewModel and returns them. An empty list becomes null.
+     */
+    private fun loadAvailableRegions(): List<RegionItem>? {
+        var availableRegions = activityViewModel.getRegions()?.available
+        if (!availableRegions.isNotNullAndNotEmpty()) {
+            availableRegions = null
+        }
+        activityViewModel.availableRegions = availableRegions
+        return availableRegions
     }
 
     /**
@@ -331,11 +400,7 @@
      */
     private fun selectRegionForCountry(deepLinkAction: DeepLinkAction?, onContinue: () -> Unit) {
         val regionResponse = activityViewModel.getRegions()
-        var availableRegions = regionResponse?.available
-        if (!availableRegions.isNotNullAndNotEmpty()) {
-            availableRegions = null
-        }
-        activityViewModel.availableRegions = availableRegions
+        val availableRegions = loadAvailableRegions()
         val shouldShowRegionSelector = regionResponse != null && regionResponse.isRegionSelectorEnabled &&
             availableRegions != null && !sharedPrefs.hasUpsell()
 
@@ -472,6 +537,7 @@
     }
 
     private fun onPickMemberResult(result: MembersResult) {
+        memberPickAwaited = false
         val member = result.selectedMember
         // Finishes with OK when no member was selected or selectMember returns null. Otherwise it
         // does nothing here.
@@ -506,6 +572,7 @@
                 instance.fragmentContainerView.visibility = View.VISIBLE
                 instance.pickMemberLauncher?.launch(mapOf("action" to "ACTION_CHOOSE_MEMBER_FORCED"))
                 instance.contractLaunched = true
+                instance.memberPickAwaited = true
                 instance.fragmentContainerView.visibility = View.GONE
             }
             return
@@ -518,12 +585,12 @@
 
     /**
      * Gating happens only during login on start. A pending migration wins when the current
-     * region's params enable it. A pending rebranding comes next. Otherwise the block runs at
+     * region's params enable it. A pending rebranding comes next. Otherwise the step runs at
      * once.
      */
-    private fun runAfterMigration(pickMember: Boolean, block: (Boolean) -> Unit) {
+    private fun runAfterMigration(pickMember: Boolean, step: PostMigrationStep) {
         if (!isLoginOnStart) {
-            block(pickMember)
+            runPostMigrationStep(step, pickMember)
             return
         }
         val activity = activeActivity()
@@ -531,26 +598,46 @@
         val migrationPhase = activity.activityViewModel.migrationEvent.value
         val params = activity.activityViewModel.findCurrentRegionItem()?.params
         if (params != null && params.isMigrationToOneAppEnabled && migrationPhase != null) {
-            startMigrationFlow(activity, migrationPhase, pickMember, block)
+            startMigrationFlow(activity, migrationPhase, pickMember, step)
             return
         }
         if (rebrandingPhase != null) {
-            startRebrandingFlow(activity, rebrandingPhase, pickMember, block)
+            startRebrandingFlow(activity, rebrandingPhase, pickMember, step)
             return
         }
-        block(pickMember)
+        runPostMigrationStep(step, pickMember)
+    }
+
+    /**
+     * Receives the result of either contract, possibly on an instance recreated since the launch.
+     * The step is cleared first, so each launch continues the flow once.
+     */
+    private fun onMigrationProcessResult(pickMember: Boolean) {
+        val step = awaitedStep ?: return
+        awaitedStep = null
+        runPostMigrationStep(step, pickMember)
+    }
+
+    /**
+     * Only the member pick uses the flag; deep-link routing ignores it.
+     */
+    private fun runPostMigrationStep(step: PostMigrationStep, pickMember: Boolean) {
+        when (step) {
+            PostMigrationStep.PICK_MEMBER -> handleMemberPick(pickMember)
+            PostMigrationStep.ROUTE_DEEP_LINK -> routeDeepLink()
+        }
     }
 
     private fun startMigrationFlow(
         activity: TvApiLoginActivity,
         data: RebrandingPhase,
         pickMember: Boolean,
-        block: (Boolean) -> Unit
+        step: PostMigrationStep
     ) {
         // The pending migration phase is cleared after launching, so a later runAfterMigration
         // does not start it again.
         activity.lifecycleScope.launch {
-            afterMigrationProcess = block
+            awaitedStep = step
             startMigrationProcess.launch(RebrandingContract.RebrandingContractData(data, pickMember))
             //Reset the migration result before going to migration login
             activity.activityViewModel.migrationEvent.emit(null)
@@ -561,11 +648,11 @@
         activity: TvApiLoginActivity,
         data: RebrandingPhase,
         pickMember: Boolean,
-        block: (Boolean) -> Unit
+        step: PostMigrationStep
     ) {
         // The rebranding contract is launched synchronously. Only clearing the pending phase runs
         // in a coroutine.
-        afterMigrationProcess = block
+        awaitedStep = step
         startRebrandingProcess.launch(RebrandingContract.RebrandingContractData(data, pickMember))
         activity.lifecycleScope.launch {
             activity.activityViewModel.rebrandingEvent.emit(null)
